The scanner copies its bundled MRZ training data into the cache only when no cached file exists, so an app update that ships better training data has no effect on devices that have already scanned once. They keep recognizing with the old data until the cache is cleared.

After an app update, the next scanner start should use the data shipped with that update. Starts without an update should still reuse the cached file. If refreshing fails while an earlier copy is present, scanning should carry on with that copy and log a warning. A failed first copy should still raise a RuntimeException.

The decision to copy rests on one question: does destinationFile exist? If it does, the whole block is skipped and whatever sits in the cache is what the engine gets. The comment above the condition says so plainly: the copy runs once and later runs reuse the cached file. That is fine for a file that never changes, but mrz.traineddata is an asset of the app and can change with any release.

Take a device where the scanner has run once under an app installed at time 1700000000000. The file is in the tessdata folder. The user then installs an update at 1710000000000 that carries retrained data. On the next start destinationFile.exists() is true, the condition is false, and the new asset is never opened. Nothing fails and nothing is logged, so the shipped improvement simply does not arrive.

What is missing is any record of which install the cached file came from. I want the condition to ask whether the copy belongs to the installed app, not merely whether a copy is there. The package manager already knows a value that changes with every install or update, lastUpdateTime, so nobody has to remember to bump a data version by hand when they replace the asset.

The tempting shortcut is to compare lastUpdateTime with destinationFile.lastModified() and copy when the file is older. That ties the outcome to the device clock at two moments. If the clock runs ahead when the file is written and is corrected later, the file looks newer than the next update and the new data is missed again. So I prefer to write the install time into a small stamp file beside the data and test for equality. With that, clock direction no longer matters, only whether the value is the same.

Comparing the contents of the asset and the file would be the most exact check, but it means reading both in full on every scanner start just to learn that nothing changed, which is the usual case. Reading a short stamp is far cheaper. The price is that an update which leaves the training data untouched still triggers one copy, and I accept that.

Replacing a file that works brings a risk the present code does not have. Today the stream writes straight to destinationFile and the catch deletes it on error, which is harmless when there was nothing there before. Done over an existing copy, a full disk during a refresh would destroy data that was good enough a moment ago. So the copy goes to a separate partial file in the same folder, and only a complete one is renamed over destinationFile. Both names are in one directory, so the rename stays on one file system and replaces the target.

That also closes a related hole in the existing lines. The catch can only clean up when an exception is thrown. If the process is killed halfway through the loop, a truncated file remains under the final name, and the next start accepts it because it exists. With the new lines the truncated bytes are under the partial name, destinationFile is still absent, and the next start copies again, with FileOutputStream overwriting the leftover.

The order of the last two steps matters. The rename comes first and the stamp is written after it. If the process stops between them, the data is new and the stamp is old or missing, so the next start copies once more than necessary. The other order could leave a new stamp next to old data, and that would bring back exactly the silent staleness I am trying to remove.

Failure handling then splits in two. If the copy fails and destinationFile does not exist, there is nothing to recognize with, and the RuntimeException is thrown as it is now. If an earlier copy exists, the start goes on with it and logs a warning. Such a device opens the scanner without trouble today because it never attempts a copy, so a failed refresh must not turn into a crash. The stamp stays unmatched in that case, and the next start tries again. The same path covers a stamp that cannot be written after a successful rename.

Devices that already have a cached file have no stamp. I treat a missing stamp as not current, so they copy once on the first start after this ships and then settle. That is the right result for them, since nothing tells me which release their file came from. An unreadable stamp is handled in the same way, with a warning. Clearing the cache removes data and stamp alike and leads to an ordinary first copy.

Callers are unaffected in shape. MrzScannerActivity builds the task from itself and baseApi, and the constructor keeps those two parameters. The activity supplies packageManager and packageName just as it supplies assets. Looking up the app's own package should not fail, so I add no special handling there. If two tasks were ever run in parallel they would share the partial file, much as they would share destinationFile today; the task is probably started with the default serial execution, but that has to be checked where it is launched.

A test should pin the decision and the fallback. With the stamp holding 1700000000000 and the same install time, the asset is not opened. With an install time of 1710000000000, the file takes the asset's bytes and the stamp reads 1710000000000. With no stamp but an existing file, one copy happens. With an asset that fails midway, an existing file keeps its old bytes, the partial file is gone and no exception escapes, while the same failure without an existing file raises the RuntimeException. The header comment also needs adjusting, since it says without qualification that a failed copy is rethrown.

@@ -1,10 +1,11 @@
 /*
  * Prepares the shared Tesseract engine in the background so that MRZ text can be recognized.
  * doInBackground first makes sure the bundled mrz.traineddata asset exists as a file under the
- * cache directory's tessdata folder. It then initializes baseApi from that folder and limits it to
- * MRZ characters. A true result makes onPostExecute call resumeOCR on the scanner activity. A
- * false result, from a missing directory or from init rejecting its arguments, leaves the activity
- * waiting. A failed copy is rethrown as a RuntimeException.
+ * cache directory's tessdata folder, and copies it again after the app has been updated. It then
+ * initializes baseApi from that folder and limits it to MRZ characters. A true result makes
+ * onPostExecute call resumeOCR on the scanner activity. A false result, from a missing directory
+ * or from init rejecting its arguments, leaves the activity waiting. A failed copy is rethrown as
+ * a RuntimeException, unless an earlier copy is there to carry on with.
  */
 package com.ralrimex.passportScan.mrz.orc
 
@@ -14,6 +15,7 @@
 import com.ralrimex.passportScan.mrz.MrzScannerActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -37,9 +39,15 @@
 
         val destinationDirectory = File(scannerActivity.cacheDir.absolutePath + "/" + "tessdata")
 
-        // The copy runs once; later runs reuse the cached file. A partial file left by a failed
-        // copy is deleted, so the next run copies again.
-        if (!destinationFile.exists()) {
+        // Records which install of the app the cached file was copied from.
+        val stampFile = File(destinationDirectory, STAMP_FILE_NAME)
+        val installStamp = readInstallStamp()
+
+        // The copy runs once per install or update of the app; other runs reuse the cached file.
+        // It is written under a partial name first, so an interrupted copy is never taken for a
+        // complete one.
+        if (!isCopyCurrent(destinationFile, stampFile, installStamp)) {
+            val partialFile = File(destinationDirectory, PARTIAL_FILE_NAME)
             try {
                 if (!destinationDirectory.exists()) {
                     // mkdir's result is not checked, so the next block checks whether the
@@ -55,15 +63,25 @@
                 }
 
                 val inputStream = scannerActivity.assets.open("tessdata/mrz.traineddata")
-                val outputStream = FileOutputStream(destinationFile)
+                val outputStream = FileOutputStream(partialFile)
 
                 copyFile(inputStream, outputStream)
                 outputStream.close()
                 inputStream.close()
 
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw IOException("Couldn't move " + partialFile + " to " + destinationFile)
+                }
+                // Written last: if this step is missed, the next run only copies once more.
+                stampFile.writeText(installStamp)
+
             } catch (e: Exception) {
-                destinationFile.delete()
-                throw RuntimeException(e)
+                partialFile.delete()
+                if (!destinationFile.exists()) {
+                    throw RuntimeException(e)
+                }
+                // The stamp does not match, so the next run tries to refresh again.
+                Log.w(TAG, "Couldn't refresh " + destinationFile + ", using the cached copy", e)
             }
 
         }
@@ -107,6 +125,32 @@
         return true
     }
 
+    /**
+     * Tells whether the cached file exists and was copied from the installed version of the app.
+     * A file without a stamp has an unknown origin and counts as outdated.
+     */
+    private fun isCopyCurrent(dataFile: File, stampFile: File, installStamp: String): Boolean {
+        if (!dataFile.exists() || !stampFile.exists()) {
+            return false
+        }
+        try {
+            return stampFile.readText() == installStamp
+        } catch (e: IOException) {
+            Log.w(TAG, "Couldn't read " + stampFile, e)
+            return false
+        }
+    }
+
+    /**
+     * Returns a text that changes each time the app is installed or updated. It is only compared
+     * for equality, so changes of the device clock do not matter.
+     */
+    private fun readInstallStamp(): String {
+        val packageInfo = scannerActivity.packageManager
+                .getPackageInfo(scannerActivity.packageName, 0)
+        return packageInfo.lastUpdateTime.toString()
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
 
@@ -117,5 +161,9 @@
 
     companion object {
         private val TAG = OcrInitAsyncTask::class.java.simpleName
+
+        // Both files live in the tessdata folder, next to mrz.traineddata.
+        private const val STAMP_FILE_NAME = "mrz.traineddata.stamp"
+        private const val PARTIAL_FILE_NAME = "mrz.traineddata.part"
     }
 }
